When the cloud list request comes back marked successful but carries no list, the user sees neither clouds nor an error. When the server rejects the request without giving a message, the error handed to the screen has no text. In both cases the user should get a readable explanation that the list could not be loaded. Messages the server does supply, and empty lists, should behave as they do today.

The success callback has two outcomes that leave the user guessing. If `result` is anything but "success", it hands `dataResponse.message` straight to `mView.errorData`, whatever that message holds. If `result` is "success", it calls `showCloudInfos` only when `root` is not null, and there is no branch for the other case. The existing comment even records that a null root ends with nothing shown and no error. `CloudHomePresenter` and `CloudSelectHomePresenter` both extend this class and implement only the display step, so neither gets any signal that the load has ended without a list.

Take a reply with `result` "success" and `root` null. Today the method simply returns, with no call to the view or the subclass. With the new code `errorData` receives "未获取到云盘列表，请稍后重试" and `showCloudInfos` is still not called. Now take `result` "fail" with `message` null or "  ". Today `errorData` receives that null or those spaces. With the new code it receives "云盘列表加载失败，请稍后重试". A reply of "fail" with a message such as "无权限" passes that same string on, before and after.

I considered treating a null root as an empty list and passing that to `showCloudInfos`. That would blur two different answers: an empty list says there are no clouds, while a missing one says the reply did not deliver what was asked for. It would also leave the decision to each subclass, and whether they show anything useful for an empty list still has to be checked. Reporting through `errorData` uses the route that failure replies already take, so no subclass has to change. I also do not want to reuse the server's message for the missing list, because a reply marked successful may well carry a text that says so, and showing that as an error would be confusing. Hence a fixed text for that case.

The blank check uses `trim()` only to decide whether there is anything to read; a message with real content goes through untrimmed. I keep the second argument of `errorData` at false in both branches, matching the present call, since nothing here calls for a different mode. An empty but non-null list still reaches `showCloudInfos`. The fixed texts are in Chinese, which is probably what the rest of the interface uses. The class header and the comments beside these branches describe the old outcomes, so they have to be brought in line.

Tests should pin down four replies: a failure with a real message, which must arrive unchanged; a failure with a null or blank message, which must give the fixed failure text; a success with a null root, which must call `errorData` once and never `showCloudInfos`, even when the reply has a message; and a success with an empty list, which must call `showCloudInfos` and leave `errorData` alone.

@@ -2,8 +2,9 @@
  * An abstract presenter that loads the organisation's cloud list. getCloudInfos posts the member
  * id and org id, plus classId when the hosting activity's intent carries a positive one.
  * Subclasses decide how to show the list through showCloudInfos. A failure reply goes to the
- * view's errorData, and a network error goes to expenseErrorData before the base callback's own
- * handling.
+ * view's errorData with the server's message, or with a fixed text when that message is blank. A
+ * success reply without a list also goes to errorData, with a fixed text of its own. A network
+ * error goes to expenseErrorData before the base callback's own handling.
  */
 package cn.zenmedor.ipad.modules.cloudv2.presenter;
 
@@ -50,17 +51,24 @@
                     @Override
                     public void onSuccess(Response<DataResponse<List<CloudInfo>>> response) {
                         DataResponse<List<CloudInfo>> dataResponse = response.body();
-                        // Any result other than exactly "success" shows the server's message
-                        // through errorData and skips the list.
+                        // Any result other than exactly "success" skips the list. errorData gets
+                        // the server's message, or a fixed text when that message is blank.
                         if (!"success".equals(dataResponse.result)) {
-                            mView.errorData(dataResponse.message, false);
+                            String message = dataResponse.message;
+                            if (message == null || message.trim().isEmpty()) {
+                                message = "云盘列表加载失败，请稍后重试";
+                            }
+                            mView.errorData(message, false);
                             return;
                         }
-                        // A null root ends with nothing shown and no error, while an empty list is
-                        // still passed on.
-                        if (dataResponse.root != null) {
-                            showCloudInfos(dataResponse.root);
+                        // A null root means the reply carried no list, which is reported as an
+                        // error. The server's message is not used here, as it may speak of success.
+                        if (dataResponse.root == null) {
+                            mView.errorData("未获取到云盘列表，请稍后重试", false);
+                            return;
                         }
+                        // An empty list is a valid answer and is still passed on.
+                        showCloudInfos(dataResponse.root);
                     }
 
                     @Override
